The chance per neighbour and the length of each hanging column are both fixed in this decorator. The value 0.25 is written out five times: once for the parent constructor and once in each of the four rolls. The column length is a bare 4 inside the placement loop. No other feature can use a sparser or longer variant without copying the class, and the constructor comment only promises that the copies happen to agree.

I want the decorator to be buildable with its own chance and its own column length, with invalid values rejected early. The no-argument form and the registered codec must keep producing exactly today's trees.

Today the decorator hands 0.250f to the parent constructor. It then ignores that value and compares each of its four m_188501_ draws against its own literal 0.250f. After a successful roll and a passing m_226059_ check, addVine places one block and walks down with m_7495_ while a counter that starts at 4 lasts. A column is therefore at most five blocks long.

Both numbers are hard-wired. The constructor comment exists only to say that the 0.25 given to the parent matches the one used in m_214187_, which shows the duplication is already felt. The four roll blocks in m_214187_ are also identical except for the neighbour call, so any change to the chance has to be made four times.

I will add a second constructor that takes a probability and an extra length, and keep both values in final fields. The no-argument constructor delegates to it with two public defaults, 0.250f and 4. The probability goes to super as before, so the parent still receives the same value it gets today. The rolls compare against the field instead of a literal, and addVine starts its counter from the field instead of 4. Because addVine now reads an instance field, it becomes an instance method instead of a static one. It is private, so nothing outside depends on its shape.

The four repeated roll blocks become a single helper, tryHang, which rolls, checks m_226059_ and calls addVine. m_214187_ then calls it once for each of the four neighbour positions, in the same order as today. The order matters for random state. Today every position draws exactly four numbers from m_226067_, and the draw happens before the m_226059_ check. In the helper, the draw is the left operand of a short-circuit and, so it is always made, and the free-position test only runs after a draw below the chance. Draw count, draw order and skip behaviour are all unchanged. A seeded run of the no-argument decorator should therefore place blocks at exactly the same spots as before.

One small difference is that the neighbour position is now computed before the roll instead of inside the successful branch. Those BlockPos calls are probably pure, so this does not affect the result.

The codec is the obvious alternative place to carry the new values. Encoding probability and length through it would let custom instances round-trip. However, CODEC is Codec.unit, which encodes no fields, and the type is registered under a fixed name. Changing its shape would change what serialized tree configurations look like, and saved or datapack data may rely on that. So the codec stays as it is and keeps decoding to the no-argument form. The new constructor is meant for features built in code.

I will state this limit in the constructor's Javadoc. A decorator built with, say, 0.1 would encode to nothing and decode back as the 0.25 default. I would rather document that than quietly change the format. Codec.unit with the method reference still resolves to the Supplier overload, and that can only bind the no-argument constructor, so adding a second constructor does not make the reference ambiguous.

Validation runs right after super. A probability outside 0 to 1 is meaningless for a comparison against m_188501_. I write the check as a negated range test so that NaN is rejected as well, since NaN would otherwise pass a pair of ordinary less-than and greater-than checks. A negative extra length would simply produce single-block columns, but it almost certainly signals a mistake, so that is rejected too.

Zero is allowed for both values. A probability of 0 turns the decorator off while still consuming the same four draws per position. An extra length of 0 places exactly one block per successful roll, because the loop guard i > 0 fails immediately. A probability of 1 makes every free neighbour start a column, since every draw is below 1.

Here is a worked example for one leaf position where the four draws come out as 0.30, 0.10, 0.20 and 0.90 and every neighbour passes m_226059_. Today, and with the no-argument form afterwards, the second and third neighbours get columns. Each column is up to five blocks long if everything below is free.

With a decorator built as 0.15 and 2, the same draws give only the second neighbour a column, and that column is at most three blocks. The third draw, 0.20, is no longer below the chance. The fourth draw is still consumed, so the next leaf position sees the same random state as it would with the default.

Several comments would become false, so they change with the code: the file header, the constructor comment about the matching 0.25, the roll comment in m_214187_, and the "i starting at 4" note in addVine. The header will now say that the chance and length come from the constructor, and that the codec form uses one in four with columns of up to five.

A test should check three things. First, the no-argument decorator and the registered DECORATOR_TYPE behave exactly as before. Second, a two-argument instance with probability 1 and extra length 0 places one block at each free neighbour and nothing below it. Third, the constructor throws IllegalArgumentException for 1.5, for NaN and for a negative length.

@@ -2,7 +2,9 @@
  * Tree decorator that hangs f_50702_ blocks beside the positions from m_226069_, registered under
  * its own decorator type on the mod event bus. For each position it rolls four independent
  * chances, one per neighbouring position, and each success starts a short downward column through
- * addVine.
+ * addVine. The chance per neighbour and the column length come from the constructor; the
+ * no-argument form, which is also what CODEC decodes to, uses a one-in-four chance and columns of
+ * up to five blocks.
  */
 package net.mcreator.modenderitesuperitems.world.features.treedecorators;
 
@@ -26,6 +28,11 @@
 	 */
 	public static Codec<LeaveVineDecorator> CODEC = Codec.unit(BiomofkingLeaveDecorator::new);
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
+	public static final float DEFAULT_PROBABILITY = 0.250f;
+	public static final int DEFAULT_EXTRA_LENGTH = 4;
+
+	private final float probability;
+	private final int extraLength;
 
 	@SubscribeEvent
 	public static void registerDecoratorType(RegisterEvent event) {
@@ -36,8 +43,25 @@
 	}
 
 	public BiomofkingLeaveDecorator() {
-		// The 0.25 passed to the parent matches the hard-coded chance used in m_214187_.
-		super(0.250f);
+		this(DEFAULT_PROBABILITY, DEFAULT_EXTRA_LENGTH);
+	}
+
+	/**
+	 * Builds a decorator with its own chance per neighbour and its own number of blocks below the
+	 * first one in each column. Only the no-argument form round-trips through CODEC, which encodes
+	 * no fields, so other values are meant for features built in code.
+	 */
+	public BiomofkingLeaveDecorator(float probability, int extraLength) {
+		// The parent receives the same chance that m_214187_ compares against.
+		super(probability);
+		if (!(probability >= 0.0f && probability <= 1.0f)) {
+			throw new IllegalArgumentException("probability must be between 0 and 1: " + probability);
+		}
+		if (extraLength < 0) {
+			throw new IllegalArgumentException("extraLength must not be negative: " + extraLength);
+		}
+		this.probability = probability;
+		this.extraLength = extraLength;
 	}
 
 	@Override
@@ -47,47 +71,38 @@
 
 	@Override
 	public void m_214187_(Context context) {
-		// Each position rolls m_188501_ four times; below 0.25 means about a one-in-four chance
-		// per neighbour, or about one column per position on average.
+		// Each position rolls m_188501_ four times, once per neighbour in the order of the calls
+		// below; below probability means, with the default 0.25, about a one-in-four chance per
+		// neighbour, or about one column per position on average.
 		context.m_226069_().forEach(blockpos -> {
-			if (context.m_226067_().m_188501_() < 0.250f) {
-				BlockPos vinePos = blockpos.m_122024_();
-				// A neighbour that fails m_226059_ is skipped, so existing blocks are not
-				// overwritten.
-				if (context.m_226059_(vinePos)) {
-					addVine(vinePos, context);
-				}
-			}
-			if (context.m_226067_().m_188501_() < 0.250f) {
-				BlockPos vinePos = blockpos.m_122029_();
-				if (context.m_226059_(vinePos)) {
-					addVine(vinePos, context);
-				}
-			}
-			if (context.m_226067_().m_188501_() < 0.250f) {
-				BlockPos vinePos = blockpos.m_122012_();
-				if (context.m_226059_(vinePos)) {
-					addVine(vinePos, context);
-				}
-			}
-			if (context.m_226067_().m_188501_() < 0.250f) {
-				BlockPos vinePos = blockpos.m_122019_();
-				if (context.m_226059_(vinePos)) {
-					addVine(vinePos, context);
-				}
-			}
+			tryHang(blockpos.m_122024_(), context);
+			tryHang(blockpos.m_122029_(), context);
+			tryHang(blockpos.m_122012_(), context);
+			tryHang(blockpos.m_122019_(), context);
 		});
+	}
+
+	/**
+	 * Rolls the chance for one neighbour and starts a column there on success. A neighbour that
+	 * fails m_226059_ is skipped, so existing blocks are not overwritten; the roll is made either
+	 * way, so every position draws exactly four numbers.
+	 */
+	private void tryHang(BlockPos vinePos, TreeDecorator.Context context) {
+		if (context.m_226067_().m_188501_() < this.probability && context.m_226059_(vinePos)) {
+			addVine(vinePos, context);
+		}
 	}
 
 	/**
 	 * Places one block at pos, then steps by m_7495_ while each next position passes m_226059_ and
 	 * the counter lasts.
 	 */
-	private static void addVine(BlockPos pos, TreeDecorator.Context context) {
+	private void addVine(BlockPos pos, TreeDecorator.Context context) {
 		context.m_226061_(pos, Blocks.f_50702_.m_49966_());
-		int i = 4;
-		// With i starting at 4, at most four more blocks follow, so one column is at most five
-		// blocks; it stops early at the first position failing the test.
+		int i = this.extraLength;
+		// With i starting at extraLength, at most that many more blocks follow, so one column is at
+		// most extraLength + 1 blocks (five by default); it stops early at the first position
+		// failing the test.
 		for (BlockPos blockpos = pos.m_7495_(); context.m_226059_(blockpos) && i > 0;
 				blockpos = blockpos.m_7495_(), i--) {
 			context.m_226061_(blockpos, Blocks.f_50702_.m_49966_());
